The first-run location tip can only be closed by tapping outside it or by waiting for its timer. Tapping the tip itself does nothing. If the location row scrolls away or is removed, the tip stays floating on screen, and it may even try to appear for a row that is already gone. The tip should close, or never appear, in these cases.

In showRightTipOnce the popup is created focusable and outside-touchable with a transparent background, so a tap outside closes it. The show is posted on mTextLocation with a 200 ms delay, and a three-second Rx timer dismisses it. Nothing reacts to a tap on the tip's own content, and nothing ties the popup to the anchor's lifetime. If the row is detached from the window, for example by a scroll, a list rebuild or leaving the screen, the popup keeps floating until the timer fires. If the detach happens within the first 200 ms, the posted runnable still calls showAsDropDown with an anchor that has no window token. That is the case where PopupWindow can fail.

I follow the popup's own lifecycle rather than adding more timers. A click listener on the inflated content dismisses the popup. A View.OnAttachStateChangeListener on mTextLocation dismisses it when the anchor detaches, and removes itself so it does not outlive the tip. The delayed runnable returns early when mTextLocation.getWindowToken() is null, so a row that left during the delay never gets a tip. The existing onDismiss already disposes the timer. I also make it remove the attach listener, so closing by tap, by outside touch or by timer does not leave the listener on a recycled text view. Removing it twice is harmless, and View keeps these listeners in a copy-on-write list, so a removal during dispatch is safe.

Take a row that detaches one second after the tip appears. Today the tip hangs on screen until the three-second dismiss. With the change it closes at one second, and onDismiss disposes the timer. If the row detaches at 100 ms, today the 200 ms runnable shows the popup against a detached anchor. With the change the runnable returns, and the later timer dismiss does nothing on a window that was never shown. A tap on the tip now closes it at once.

The preference flag is still written before anything is shown, so a tip suppressed by an early detach is not retried. This matches the existing comment. A test should check four things: a tap on the content dismisses the popup and disposes the timer, a detach after showing dismisses it, a detach before 200 ms means showAsDropDown is never called, and the listener is gone from mTextLocation after any dismiss.

@@ -143,11 +143,36 @@
             final PopupWindow popupWindow = new PopupWindow(content, Utility.dip2px(129f), Utility.dip2px(46f), true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
+            // A tap on the tip itself closes it as well.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            // When the row leaves the window, the tip goes with it instead of staying on screen.
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    popupWindow.dismiss();
+                }
+            };
+            mTextLocation.addOnAttachStateChangeListener(detachListener);
             // The 200 ms delay gives mTextLocation time to be laid out, so getWidth and getHeight
             // are not zero when the offsets are computed.
             mTextLocation.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have left the window during the delay; a detached anchor has no
+                    // window to show the tip in.
+                    if (mTextLocation.getWindowToken() == null) {
+                        return;
+                    }
                     // An x offset of the text's width puts the popup to its right. A y offset of
                     // -(h+ph)/2 from the anchor's bottom centers it vertically. Example: h=60 and
                     // ph=92 give -76, so the popup top sits 16 px above the text's top and both
@@ -172,6 +197,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    mTextLocation.removeOnAttachStateChangeListener(detachListener);
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
                     }
